The price row cannot show a price. The binding has already located every view in the row, but it hands on only the root layout, so whoever fills the row has to search for the same text views again and write to them past the binding's own pending-update handling.

Let callers give the row the text of any of its text cells by view id and have it appear on the row's next binding pass. Null should empty a cell, an id that is no text cell of this row should be refused, and cells nobody fills this way must be left untouched.

The row does the expensive part of its job and then discards the result. The constructor receives a bindings array, passes bindings[0] to the superclass as a ConstraintLayout, and keeps nothing else from it. viewIdMap exists to say where each view sits in that array, yet after construction no instance field gives a way to use those positions. Code that wants to fill the row probably looks the views up from the root again.

The pending-update side is just as empty. v0 sets dirtyFlags to 1 and calls y0, and q0 sets the flags back to 0 without writing to any view. The machinery for deferring work is in place, but there is no work to defer. That makes the natural shape of the feature clear: keep the array, remember a text per cell, raise a bit for it, and let q0 do the writing.

I consider exposing one public field per text view instead. It would save the second lookup, but every write would still go around dirtyFlags, and invalidating the row through v0 would still restore nothing. A setter per cell would fit the flags, but it means seven near-identical methods. A single setCellText keyed by view id reuses viewIdMap as it stands, and the index it returns serves as array position and bit number alike.

The main risk is existing code that writes to the text views directly. The constructor ends with v0, so a q0 pass probably follows each new row. If that pass wrote every cell, it would blank text that somebody has just put there by hand. So I track which cells have ever been given a text in assignedCells, and q0 masks the flags with it. A row that never sees setCellText gets no text written by q0, exactly as now. A separate mask is needed because a null in cellTexts could mean either never set or deliberately emptied, and a recycled row needs the second.

Take a fresh row and the cell at index 12. Today dirtyFlags is 1 after construction, q0 makes it 0, and the cell keeps whatever the layout gave it. With the new code, giving that cell "1,250" before the first pass sets bit 12, so dirtyFlags becomes 4097 and assignedCells 4096. q0 takes 4097 & 4096, which is 4096, clears the flags and writes "1,250" to that one view. If v0 runs later, dirtyFlags is 4097 again, and the next q0 writes the same text once more.

Wrong ids need a definite answer. SparseIntArray.get returns 0 for a key it does not hold, and index 0 is the root, so an unchecked lookup would silently aim at the root layout. Testing whether the object in that slot is a TextView covers this case, because the root is a ConstraintLayout. It also covers ids that are in the map but belong to a view without text, and a slot that is null. All of them get an IllegalArgumentException carrying the id, at the call rather than later inside q0, where the culprit would be hard to find.

On threading I follow the present pattern: state changes under the lock, y0 is called after it. q0 takes the flags under the lock and touches the views outside it, so no view code runs while the lock is held. If another thread sets a cell between those two steps, its bit is raised again and the next pass writes the cell a second time, which is harmless. Bits already waiting survive v0, since any cell with a waiting bit is also in assignedCells.

Because the write is deferred and v0 can cause it to be repeated, the text is held by reference even after q0 runs. Copying it with toString would drop spans, so I keep the object and say in the Javadoc that it must not change afterwards. Two comments also stop being true: the class description that says the row has no variables, and the one in v0 that says only one pending bit is used. The program creates the row from a single view, and that remains all it needs.

A test should pin down that a cell filled directly survives the first q0 on a row nobody filled through the binding, and that a text given by id is absent before q0 and present after it. It should also check that null empties a cell, that v0 followed by q0 restores a text overwritten from outside, and that both an unknown id and the id of a view without text throw.

@@ -2,19 +2,28 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kadkhodazade.renlatra.R;
 
 /**
- * Price row with no variables. Only the root layout is handed to the superclass, where it becomes
- * boxContainer.
+ * Price row whose text cells are filled through {@link #setCellText}. Only the root layout is handed
+ * to the superclass, where it becomes boxContainer; the other views stay in the bindings array kept
+ * here.
  */
 public final class ProductPriceBinding extends ContainerBinding2 {
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bit 0 is set by v0. The bit at a view's index in viewIdMap (8 to 14 for the text cells) marks
+    // a cell whose text is waiting to be written.
     public long dirtyFlags;
+    // Cells that were given a text at least once, one bit per index. q0 writes to no others.
+    private long assignedCells;
+    private final Object[] bindings;
+    // Last text given to each cell, at the same index as its view in bindings.
+    private final CharSequence[] cellTexts;
 
     static {
         // Index 0 is the root and has no entry here. The 15 below is one more than the highest
@@ -43,6 +52,8 @@
         // bindings[0] becomes boxContainer, so clearing boxContainer's tag below resets the root
         // layout's tag, as the other bindings do through a cast.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], 0);
+        this.bindings = bindings;
+        this.cellTexts = new CharSequence[bindings.length];
         this.dirtyFlags = -1;
         this.boxContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +63,29 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // Only one pending bit is used, and t0 stays true until q0 resets it to 0.
-            this.dirtyFlags = 1;
+            // Bit 0 keeps t0 true until q0 runs, even when no cell has been given a text yet.
+            this.dirtyFlags = 1 | this.assignedCells;
+        }
+        y0();
+    }
+    
+    /**
+     * Sets the text of the cell with the given view id, such as R.id.textViewBuyPrice. It is written
+     * the next time q0 runs; null empties the cell. The text is kept as given, so it must not be
+     * changed afterwards.
+     *
+     * @throws IllegalArgumentException if this row has no text view with that id
+     */
+    public final void setCellText(int viewId, CharSequence text) {
+        // An id that is not in the map gives index 0, the root, which is no text view either.
+        int index = viewIdMap.get(viewId);
+        if (!(this.bindings[index] instanceof TextView)) {
+            throw new IllegalArgumentException("No text cell for view id " + viewId);
+        }
+        synchronized (this) {
+            this.cellTexts[index] = text;
+            this.assignedCells |= 1L << index;
+            this.dirtyFlags |= 1L << index;
         }
         y0();
     }
@@ -70,8 +102,15 @@
     
     @Override
     public final void q0() {
+        long pendingCells;
         synchronized (this) {
+            pendingCells = this.dirtyFlags & this.assignedCells;
             this.dirtyFlags = 0;
+        }
+        for (int index = 1; index < this.cellTexts.length; index++) {
+            if ((pendingCells & (1L << index)) != 0) {
+                ((TextView) this.bindings[index]).setText(this.cellTexts[index]);
+            }
         }
     }
 }
